The class comment promises that an expired session or a missing network still ends the spinners, but the tests barely check it. Only the dashboard's first load is tried with an expired session, and only one user's feed tab is tried offline. The stories tab, the following and favourites-with-stories lists, and every pull-to-refresh are never tried under either failure. A screen that leaves its spinner turning forever after a rejected or failed request would pass today.

I want each screen with a pull-to-refresh spinner covered for both failures, on the first load and on a later pull. The dashboard's refresh check should also actually prove that its spinner gets cleared.

The class comment ends with the rule that an expired session or a missing network must still end the spinners. The tests that exist for it are narrow. `dashboardStillEndsItsSpinnerWhenTheSessionHasExpired` covers the dashboard's first load with a rejected session. `oneUsersFeedEndsItsSpinnerWhenOffline` covers the feed tab of one user's detail screen while offline. Nothing covers that screen's stories tab offline. Nothing covers either tab with an expired session. Nothing covers the two lists of `FollowingActivity` at all. And no test pulls to refresh after one of these failures. A refresh handler that returns early on an error without calling `setRefreshing(false)` would pass every current test.

There is also a weaker spot in the dashboard test itself. It fetches `mListener` through reflection and calls `onRefresh()`, but it never turns the spinner on first. It then waits for `count(timeline) == 2 && !refresh.isRefreshing()`. If the refresh code never clears the spinner, that wait can still hold as soon as the list is back at two items. The private `pull` helper avoids this because it calls `refresh.setRefreshing(true)` before invoking the listener. The dashboard's `swipeRefreshLayout` is not the parent of a list passed to `pull`, though. It is looked up by id, so it duplicates the reflection instead.

My plan is to split `pull` in two. The existing `pull(RecyclerView)` keeps its signature and its doc comment. It now takes the parent through a small `spinnerOf` helper and passes it to a new `pull(SwipeRefreshLayout)`. The new overload holds the reflection and the `setRefreshing(true)` step. The dashboard test then calls `pull(refresh)` in place of its four inline lines. Its wait becomes meaningful: the spinner is on before the listener runs, so `!refresh.isRefreshing()` holds only once the code turns it off. That tightens an existing check and loosens nothing. The assertion on `count(timeline) == 2` stays exactly as it was.

For the offline case I lift the `ConnectivityManager` shadow line out of `oneUsersFeedEndsItsSpinnerWhenOffline` into a `goOffline()` helper beside `expireSession()`. The new tests need it several times, and the reason for a null active network belongs in one comment. The existing test keeps its `assertFalse` straight after setup for the feed tab. That is the stronger claim it already makes, and I do not weaken it.

Many new cases have to wait for two spinners at once. So I add `waitForSpinnersToEnd(SwipeRefreshLayout...)`, which polls `waitFor` until none of them reports `isRefreshing()`. I give it the same `throws InterruptedException` that `row` declares around its own `waitFor` call. The spinner-only tests then stay short and read the same way.

I could have gone the other way. `spinnerOf` could look layouts up by id on each screen, as the dashboard does. But the fragment lists are reached through `listOf`, and the code already relies on their direct parent being the `SwipeRefreshLayout`. Reusing that guess keeps the new tests from depending on ids I have not seen in those layouts. For the same reason I leave `StoryActivty`, `FeedActivity` and `FavoriteActvity` alone. Nothing in the file shows that they have a refresh layout, and the feed screen's failure path is already checked through its download dialog.

For the dashboard I add three tests. The first goes offline before the activity is built and waits for `swipeRefreshLayout` to settle, mirroring the existing expired-session test. The second loads normally and waits for two timeline items and a settled spinner. It then expires the session, pulls and waits again. A third does the same with `goOffline()` in place of `expireSession()`. I keep the expired and offline pulls in separate tests so that a failure names its cause. A stacked version would run the offline pull with an already-rejected session and blur the two.

For one user's detail screen, the existing offline test also waits for the stories tab's spinner to end. I use a wait there and not an immediate assertion, because nothing tells me whether that tab checks the network synchronously. Two new tests follow. One expires the session before building the activity, waits for both tabs, then pulls both and waits again. The other loads normally until both lists hold two items, goes offline, pulls both and waits. The intent carries only `UserId`, as the existing offline test does, since nothing here reads the header.

For `FollowingActivity` I add three tests of the same shape, over the `FollowingFragment` and `UserStoryFragment` lists. The first uses an expired session from the start and then pulls. The second is offline from the start. The third loads normally, with both lists at two entries as the existing following test already expects, and then pulls offline.

Take the dashboard refresh as an example. Suppose the refresh handler hits a rejected session and forgets to clear the spinner. Under the present lines the test never pulls with an expired session, so nothing notices. The normal-path refresh check also may not notice, because the spinner was never switched on by the test. Under the new lines, `pull(refresh)` sets refreshing to true and runs the listener with the session id "expired". `waitForSpinnersToEnd(refresh)` keeps polling and never sees false, so the wait fails. On the good path the handler clears it and the wait returns.

A second example is one user's stories tab with no network. Today the offline test checks only the `FeedFragment` parent, so a stories tab left spinning passes. With the change, the same test also waits on `spinnerOf(listOf(activity, StoryFragment.class))`, and that tab has to settle as well.

On edge cases: every test starts from `setUp`, which signs in. So `expireSession()` overrides the valid id for that test only, and `goOffline()` affects only the shadowed connectivity of that test's application. The pulled-offline tests wait for the first page before going offline. That way the initial load has finished with the network up, and the pull is the only request that meets the missing network. I assert nothing about what the lists hold after a failed refresh. Whether rows are kept or cleared is not something the comment promises, and pinning it would guess at behaviour.

Nothing outside this class changes, and the `Field` import stays in use inside the new `pull` overload. The class comment gets one more sentence saying that this rule is checked on first loads and on pulls for every screen with a spinner. Without it, the comment would undersell what the tests now cover.

@@ -5,7 +5,8 @@
  * through their adapters, and rows only once bound. Paging is triggered by scrolling, and
  * refreshes by calling each SwipeRefreshLayout's private listener. Downloads are checked by
  * waiting for the saved files. An expired session or a missing network must still end the
- * spinners.
+ * spinners. This is checked on every screen that has one, both on the first load and on a later
+ * pull to refresh.
  */
 package sollerel.photovideomaker.videostatusmaker.particlemusicmaster.module.instaDownload.activity;
 
@@ -89,12 +90,21 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /** Returns the spinner of a fragment's list, which is the list's direct parent. */
+    private static SwipeRefreshLayout spinnerOf(RecyclerView list) {
+        return (SwipeRefreshLayout) list.getParent();
+    }
+
     /** Pulls a fragment's list down as a user does: the spinner shows and its listener runs. */
     private static SwipeRefreshLayout pull(RecyclerView list) throws Exception {
-        // The list's direct parent must be the SwipeRefreshLayout. The listener field is private,
-        // so it is reached through reflection, and the spinner is set first so tests can wait for
-        // the code to clear it.
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        // The list's direct parent must be the SwipeRefreshLayout.
+        return pull(spinnerOf(list));
+    }
+
+    /** Pulls the given layout down as a user does: the spinner shows and its listener runs. */
+    private static SwipeRefreshLayout pull(SwipeRefreshLayout refresh) throws Exception {
+        // The listener field is private, so it is reached through reflection, and the spinner is
+        // set first so tests can wait for the code to clear it.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         refresh.setRefreshing(true);
@@ -119,6 +129,21 @@
         SharePrefs.getInstance(RuntimeEnvironment.getApplication()).putString(SharePrefs.SESSIONID, "expired");
     }
 
+    private static void goOffline() {
+        // A null active network makes the device report itself offline.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Waits until none of the given spinners is showing. */
+    private static void waitForSpinnersToEnd(SwipeRefreshLayout... spinners) throws InterruptedException {
+        waitFor(() -> {
+            for (SwipeRefreshLayout spinner : spinners) {
+                if (spinner.isRefreshing()) return false;
+            }
+            return true;
+        });
+    }
+
     private static String started(Activity activity) {
         // Consumes the next recorded intent and returns its target class name.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
@@ -137,10 +162,10 @@
         timeline.scrollBy(0, 5000);
         waitFor(() -> count(timeline) == 4);
 
+        // The spinner is switched on before the listener runs, so the wait also proves the
+        // refresh clears it.
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
         waitFor(() -> count(timeline) == 2 && !refresh.isRefreshing());
 
         downloadTheFirstTwoPosts(timeline);
@@ -159,6 +184,41 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
         waitFor(() -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void dashboardStillEndsItsSpinnerWhenOffline() throws Exception {
+        // With no network, the first load must still clear the spinner.
+        goOffline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
+        waitForSpinnersToEnd(refresh);
+    }
+
+    @Test
+    public void dashboardRefreshStillEndsItsSpinnerOnceTheSessionHasExpired() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView timeline = activity.findViewById(R.id.RVTimelineList);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
+        waitFor(() -> count(timeline) == 2);
+        waitForSpinnersToEnd(refresh);
+        // A pull after the server starts rejecting the session must still clear the spinner.
+        expireSession();
+        pull(refresh);
+        waitForSpinnersToEnd(refresh);
+    }
+
+    @Test
+    public void dashboardRefreshStillEndsItsSpinnerWhenOffline() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView timeline = activity.findViewById(R.id.RVTimelineList);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
+        waitFor(() -> count(timeline) == 2);
+        waitForSpinnersToEnd(refresh);
+        // A pull once the network is gone must still clear the spinner.
+        goOffline();
+        pull(refresh);
+        waitForSpinnersToEnd(refresh);
     }
 
     @Test
@@ -234,12 +294,41 @@
 
     @Test
     public void oneUsersFeedEndsItsSpinnerWhenOffline() throws Exception {
-        // A null active network makes the device report itself offline, so the spinner must
-        // already be off when setup returns.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Offline, the feed tab's spinner must already be off when setup returns.
+        goOffline();
         Intent open = new Intent().putExtra("UserId", "101");
         StoryFeedDetailActivity activity = Robolectric.buildActivity(StoryFeedDetailActivity.class, open).setup().get();
-        assertFalse(((SwipeRefreshLayout) listOf(activity, FeedFragment.class).getParent()).isRefreshing());
+        assertFalse(spinnerOf(listOf(activity, FeedFragment.class)).isRefreshing());
+        // The stories tab must end its spinner as well.
+        waitForSpinnersToEnd(spinnerOf(listOf(activity, StoryFragment.class)));
+    }
+
+    @Test
+    public void oneUsersTabsEndTheirSpinnersWhenTheSessionHasExpired() throws Exception {
+        // Both tabs load with a rejected session, and a pull on each afterwards must end too.
+        expireSession();
+        Intent open = new Intent().putExtra("UserId", "101");
+        StoryFeedDetailActivity activity = Robolectric.buildActivity(StoryFeedDetailActivity.class, open).setup().get();
+        SwipeRefreshLayout feed = spinnerOf(listOf(activity, FeedFragment.class));
+        SwipeRefreshLayout stories = spinnerOf(listOf(activity, StoryFragment.class));
+        waitForSpinnersToEnd(feed, stories);
+        pull(feed);
+        pull(stories);
+        waitForSpinnersToEnd(feed, stories);
+    }
+
+    @Test
+    public void oneUsersTabsEndTheirSpinnersWhenPulledOffline() throws Exception {
+        Intent open = new Intent().putExtra("UserId", "101");
+        StoryFeedDetailActivity activity = Robolectric.buildActivity(StoryFeedDetailActivity.class, open).setup().get();
+        RecyclerView feed = listOf(activity, FeedFragment.class);
+        RecyclerView stories = listOf(activity, StoryFragment.class);
+        waitFor(() -> count(feed) == 2 && count(stories) == 2);
+        // Once the network is gone, a pull on either tab must still clear its spinner.
+        goOffline();
+        SwipeRefreshLayout feedRefresh = pull(feed);
+        SwipeRefreshLayout storiesRefresh = pull(stories);
+        waitForSpinnersToEnd(feedRefresh, storiesRefresh);
     }
 
     @Test
@@ -275,6 +364,42 @@
         waitFor(() -> count(list) == 0);
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.tv_NoResult).getVisibility());
         assertFalse(db.checkFavUserData("101"));
+    }
+
+    @Test
+    public void followingListsEndTheirSpinnersWhenTheSessionHasExpired() throws Exception {
+        // Both lists load with a rejected session, and a pull on each afterwards must end too.
+        expireSession();
+        FollowingActivity following = Robolectric.buildActivity(FollowingActivity.class).setup().get();
+        SwipeRefreshLayout users = spinnerOf(listOf(following, FollowingFragment.class));
+        SwipeRefreshLayout withStories = spinnerOf(listOf(following, UserStoryFragment.class));
+        waitForSpinnersToEnd(users, withStories);
+        pull(users);
+        pull(withStories);
+        waitForSpinnersToEnd(users, withStories);
+    }
+
+    @Test
+    public void followingListsEndTheirSpinnersWhenOffline() throws Exception {
+        // With no network, the first load of both lists must still clear their spinners.
+        goOffline();
+        FollowingActivity following = Robolectric.buildActivity(FollowingActivity.class).setup().get();
+        SwipeRefreshLayout users = spinnerOf(listOf(following, FollowingFragment.class));
+        SwipeRefreshLayout withStories = spinnerOf(listOf(following, UserStoryFragment.class));
+        waitForSpinnersToEnd(users, withStories);
+    }
+
+    @Test
+    public void followingListsEndTheirSpinnersWhenPulledOffline() throws Exception {
+        FollowingActivity following = Robolectric.buildActivity(FollowingActivity.class).setup().get();
+        RecyclerView users = listOf(following, FollowingFragment.class);
+        RecyclerView withStories = listOf(following, UserStoryFragment.class);
+        waitFor(() -> count(users) == 2 && count(withStories) == 2);
+        // Once the network is gone, a pull on either list must still clear its spinner.
+        goOffline();
+        SwipeRefreshLayout usersRefresh = pull(users);
+        SwipeRefreshLayout storiesRefresh = pull(withStories);
+        waitForSpinnersToEnd(usersRefresh, storiesRefresh);
     }
 
     @Test
